When a layout has no anchor, asking for it quietly yields a point at (0, 0). Route summaries then report that point as a real location, with nothing to trace it back to. The fallback should stay, but it should leave a warning identifying which layout was affected.

Today getAnchor checks whether anchor is null and, if so, stores and returns a new GeoPoint(0, 0). Nothing records that this happened. As far as I know, the route manager copies the anchor straight into the route summary's location. So a layout built without setAnchor produces a summary pinned to (0, 0), and the cause cannot be seen at runtime. The fallback is deliberate, since the header comment promises that getAnchor never returns null. Taking it away or throwing would break that promise and its callers. The missing piece is diagnostics, not behaviour.

I use java.util.logging from the standard library, because the class has no logger and no logging dependency at the moment. I add a static Logger named after Layout and emit a WARNING inside the null branch, just before the default is created. The message includes row, column and spacing, since those identify the layout. Spacing is probably the guide code that the route summary uses as its index. A plain stderr print is the other obvious option, but it cannot be filtered or silenced, and the message string would be built on every fallback. For that reason the call sits behind isLoggable(Level.WARNING).

Because the default is stored in anchor after the first fallback, the warning fires once per instance, not on every call. If someone later calls setAnchor(null), the next getAnchor warns again and recreates the default, which is the right outcome. The returned value does not change, so callers see no difference apart from the log record. I also add a short comment on getAnchor describing the fallback and the warning.

Take a layout with row 3, column 5, spacing 12 and no anchor. Today getAnchor returns GeoPoint(0, 0) silently. With the change it returns the same point and logs "Layout anchor not set (row=3, column=5, spacing=12); using default GeoPoint(0, 0)". A second call returns the same stored point and logs nothing. A test should attach a handler to the logger and check two things: exactly one WARNING appears across repeated calls, and no record appears at all when setAnchor was given a point first.

@@ -10,8 +10,12 @@
 import com.solvevel.android.util.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Layout {
+
+    private static final Logger LOG = Logger.getLogger(Layout.class.getName());
 
     private int column;
     private int row;
@@ -78,9 +82,18 @@
         extras = arg;
     }
 
+    /**
+     * Falls back to a GeoPoint at (0, 0) when no anchor was set, and logs a warning since callers
+     * then work with a location that was never supplied.
+     */
     public final GeoPoint getAnchor() {
-        if (null == anchor)
+        if (null == anchor) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Layout anchor not set (row=" + row + ", column=" + column
+                        + ", spacing=" + spacing + "); using default GeoPoint(0, 0)");
+            }
             anchor = new GeoPoint(0, 0);
+        }
         return anchor;
     }
 
